The shake detector only works with one fixed sensitivity and one fixed pause between shakes. Screens that want a gentler gesture, or tests on devices whose accelerometers read weaker or stronger, cannot make it easier or harder to trigger. Screens that must not react twice in quick succession cannot lengthen the pause either. Callers should be able to choose both values on each detector. Today's values stay the defaults, so existing screens behave exactly as before. Nonsensical values, such as a zero or negative threshold or a negative pause, should be refused straight away.

Right now onSensorChanged compares the computed speed against the constant SPEED_THRESHOLD. It also compares the time since the last reported shake against the constant SHAKE_INTERVAL. Both are static final and package-private, so every instance is tied to 3000 and 1000 ms. No caller can adjust them. The shake screen builds the helper with a Context, sets a listener and later calls stop(), and that is the whole surface it has to work with.

The speed is the length of the change in the acceleration vector, divided by the milliseconds between readings and multiplied by 10000. Take a reading 50 ms after the previous one with a change of 15 m/s². That gives sqrt(225) / 50 * 10000 = 3000, which meets the threshold, so onShake fires if the cooldown has passed. A softer jolt of 9 m/s² over the same 50 ms gives 9 / 50 * 10000 = 1800, which stays below 3000, so nothing happens. One fixed cut between those two is a product decision baked into a utility. It also depends on the device's sensor.

I want per-instance values that start at the current constants. I will add an int speedThreshold initialised from SPEED_THRESHOLD and a long shakeInterval initialised from SHAKE_INTERVAL. Each gets a public setter and getter, and the comparison in onSensorChanged reads the fields instead of the constants. I keep the constants and their names because other code in the package might refer to them. Their comments now describe them as defaults. The class comment also needs care. It says that two callbacks are at least SHAKE_INTERVAL ms apart, which is only the default once the pause is configurable. I reword that line and mention the two setters in the same language the comment already uses.

I considered a second constructor that takes the threshold and the interval. But the constructor already calls start() and begins delivering readings, so there would be two ways to set the same thing. Setters also let a screen change sensitivity while it runs, for example from a settings toggle. The existing setOnShakeListener already follows that pattern. A single "sensitivity level" enum would be tidier for the UI, but it hides the unit the code actually uses. It would also force me to invent level values that nothing in the code supports.

Validation: a threshold of zero or below would make every reading that passes UPDATE_INTERVAL count as a shake, since speed is never negative. So setSpeedThreshold rejects values that are not positive with an IllegalArgumentException. A negative interval makes no sense. An interval of 0 is meaningful, though: it reports every fast-enough reading. Readings are already spaced at least UPDATE_INTERVAL apart by the early return, so 0 cannot flood the listener more than once per 50 ms. setShakeInterval therefore rejects only negative values.

The initial value of lastShakeTime needs attention. Today it is -SHAKE_INTERVAL, so now - lastShakeTime is at least 1000 for any non-negative uptime, and the first shake is never held back. If I keep that initialiser and someone sets a 5000 ms interval, the trick only works while uptime is past 4000 ms. It is also simply the wrong number. Rather than recomputing the initial value in the setter, I add a boolean hasShaken. The cooldown check applies only once a shake has actually been reported, and lastShakeTime then starts at 0. The first qualifying reading always fires, as it does today. stop() does not reset lastShakeTime now, and I do not make it reset hasShaken either. A stop and start inside the cooldown still suppresses a second shake, as it does today.

Sensor callbacks registered without a Handler probably arrive on the main looper. The shake screen probably calls setters from the main thread too, so plain fields are fine, and I do not add synchronisation the rest of the class does not use. A setter call takes effect from the next reading that passes the UPDATE_INTERVAL check. If the interval is shortened during a cooldown, the shorter value applies right away, which is the natural reading of "shortest time between two shakes".

With the new lines and default values, the two examples behave as before: 3000 fires and 1800 does not. After setSpeedThreshold(1500), the 9 m/s² jolt over 50 ms (1800) fires. After setSpeedThreshold(4500), the 15 m/s² jolt (3000) no longer fires. After setShakeInterval(3000), a second shake 1000 ms after the first is dropped where it fires today. A shake 3000 ms after the first fires again, because the check is >=.

The shake screen needs no change. It never touches the new setters, and the defaults equal the old constants. Nothing it passes or receives changes.

A test should feed synthetic events at controlled uptimes. It should pin down that the default threshold fires at exactly 3000 and not just below it. It should check that a lowered and a raised threshold move that boundary, and that the first shake fires regardless of the configured interval. Interval cases should cover exactly the interval (fires), one ms less (dropped) and an interval of 0. Finally, the setters should reject 0 and negative thresholds and negative intervals while accepting an interval of 0.

@@ -9,7 +9,8 @@
 
 /**
  * 摇一摇检测：构造时开始监听加速度传感器，一次明显的晃动（加速度变化足够快）回调 OnShakeListener.onShake，
- * 两次回调之间至少隔 SHAKE_INTERVAL 毫秒。stop() 停止监听。
+ * 两次回调之间默认至少隔 SHAKE_INTERVAL 毫秒。stop() 停止监听。
+ * 灵敏度和两次回调的最短间隔可分别用 setSpeedThreshold、setShakeInterval 调整，默认为 SPEED_THRESHOLD 和 SHAKE_INTERVAL。
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -18,20 +19,23 @@
     }
 
     /**
-     * Change of the acceleration vector per ms, times 10000, that counts as a shake: for example a
-     * change of 15 m/s² between two readings 50 ms apart.
+     * Default change of the acceleration vector per ms, times 10000, that counts as a shake: for example a
+     * change of 15 m/s² between two readings 50 ms apart. See setSpeedThreshold.
      */
     static final int SPEED_THRESHOLD = 3000;
     /** Readings closer together than this are skipped, in ms. */
     static final int UPDATE_INTERVAL = 50;
-    /** Shortest time between two reported shakes, in ms. */
+    /** Default shortest time between two reported shakes, in ms. See setShakeInterval. */
     static final int SHAKE_INTERVAL = 1000;
 
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
-    private long lastShakeTime = -SHAKE_INTERVAL;
+    private int speedThreshold = SPEED_THRESHOLD;
+    private long shakeInterval = SHAKE_INTERVAL;
+    private long lastShakeTime;
+    private boolean hasShaken;
     private boolean hasLast;
     private boolean listening;
 
@@ -60,6 +64,32 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets how hard the phone must be shaken: the change of the acceleration vector per ms, times 10000,
+     * that counts as a shake. Lower values react to gentler shakes. Defaults to SPEED_THRESHOLD.
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold <= 0) throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        speedThreshold = threshold;
+    }
+
+    public int getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * Sets the shortest time between two reported shakes, in ms; 0 reports every reading that is fast
+     * enough. Defaults to SHAKE_INTERVAL.
+     */
+    public void setShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        shakeInterval = intervalMillis;
+    }
+
+    public long getShakeInterval() {
+        return shakeInterval;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.values == null || event.values.length < 3) return;
@@ -85,7 +115,8 @@
         lastY = y;
         lastZ = z;
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && now - lastShakeTime >= SHAKE_INTERVAL) {
+        if (speed >= speedThreshold && (!hasShaken || now - lastShakeTime >= shakeInterval)) {
+            hasShaken = true;
             lastShakeTime = now;
             if (onShakeListener != null) onShakeListener.onShake();
         }
